The round details screen repeats itself. The code that empties the chosen attachment exists twice, once for the clear tap and once for starting a new pick. The show and hide branches for the offer status list the same three views with opposite values, and every view model subscription spells out the same observer wrapping. A later change could easily reach one copy and miss the other. Each of these should be stated once, so the copies cannot drift apart. What the user sees must stay exactly as it is, including which layouts the clear tap hides and which statuses enable save.

Three pieces of this activity are written out more than once, and each repeats something that has to stay in step. The status handling in onCreate has two branches that touch buttonLayout, endLayout and saveButton in the same order with opposite values. The attachment reset appears in the clear branch of onClick and again at the top of resetAttachment. And all five subscriptions in onCreate build a FunctionObserver with the constant 3 around a RoundDetailsCallback, where only the last number differs.

The attachment pair worries me most, because it is state and display together. Both copies set the attachment field to null, empty hintText and put the "Attachment" hint back. If someone later adds another piece of attachment state, or changes the hint, it is natural to fix the place they are looking at and forget the other. That matters beyond this class: RoundDetailsClickListener checks activity.attachment for null and passes it to uploadOfferLetter, so a half-done reset could leave the label and the uploaded file disagreeing.

I want one private method, clearAttachment, that does just those three steps. The clear branch calls it on itself, and the static resetAttachment calls it on the activity it receives, which is allowed for a private member of the same class. The two sites run the steps in a different order today: the clear tap touches the label first and the field last, while resetAttachment nulls the field first. I take the field-first order for both. All of it happens synchronously in one method, so the end state is the same; only something listening to text changes on hintText could tell, and I see no sign of that in these lines.

The two sites are not fully identical, and I must not smooth that over. The clear tap also hides startLayout, whereas starting a new pick leaves it alone. If I moved that line into the shared method, opening the picker would suddenly hide the layout as well, which is a visible change. So the setVisibility call on startLayout stays in the clear branch, and the comment of the new method says that startLayout is not touched, so nobody reads the gap as an oversight.

For the status block, the condition is already a boolean, so the two branches can collapse into one call to setActionsAvailable with the result of the comparison. Inside, the flag picks View.VISIBLE or View.GONE once for both layouts and goes straight to setEnabled on saveButton. I considered writing conditional expressions inline in onCreate, but that repeats the choice or adds another local to an already long method, and a named method says what the three views have in common.

With "OFFER SEND" as the status extra, the present code takes the first branch: both layouts become VISIBLE and save is enabled. Afterwards the comparison gives true, the visibility resolves to VISIBLE and setEnabled receives true. With "offer send" in lower case, the present code falls to the else branch, hiding both layouts with GONE and disabling save; the comparison then gives false and leads to the same three values. The match stays exact and case-sensitive, since I keep the same areEqual call.

The third case is an intent with no status extra at all. The outer null check skips everything, so the layouts and the button keep whatever the layout file gives them. It would be tempting to drop that check, because areEqual copes with null and would simply return false. That would actively hide the layouts and disable save for a missing status, which is not what happens now. The outer condition therefore stays, and the comment beside the call still spells out the difference between another status and none.

The subscriptions get a small observerFor method that takes the case index and returns the wrapped callback. Indexes 0 to 4 keep going to the same sources in the same order: the user DAO's observeAll, secondaryResult, loadingState, errorState and errorResult. Each call still creates a new observer, so nothing becomes shared between the LiveData objects. I leave the errorResult subscription after statusMap is filled rather than grouping it with the other four, because moving it is no part of removing the repetition. The helper returns FunctionObserver itself, the same type that is passed to observe now, so the calls should type-check as they do today.

All three helpers are private instance methods. Nothing outside needs them, and the members that other classes rely on keep their names and signatures: getBinding, resetAttachment, attachment, scheduleNo and statusMap. ActivityResultDispatcher still sets attachment and the hintText text after a pick, and RoundPermissionListener still calls resetAttachment with the activity.

A test should pin the points where this could go wrong. Launching with "OFFER SEND", with some other status and with no status should give shown and enabled, hidden and disabled, and untouched. With a file set and its name in hintText, a clear tap should leave a null attachment, an empty text with the "Attachment" hint and startLayout GONE. Calling resetAttachment from the same starting point should give the same attachment and hint, but leave the visibility of startLayout as it was. An emission from each of the five sources should also reach its own callback case.

@@ -97,23 +97,15 @@
         }
         if (getIntent() != null && getIntent().getStringExtra("status") != null) {
             // areEqual is a null-safe equals; only the exact, case-sensitive text "OFFER SEND"
-            // shows the action layouts and enables save.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(getIntent().getStringExtra("status"), "OFFER SEND")) {
-                getBinding(this).buttonLayout.setVisibility(View.VISIBLE);
-                getBinding(this).endLayout.setVisibility(View.VISIBLE);
-                getBinding(this).saveButton.setEnabled(true);
-            } else {
-                // Any other non-null status hides the layouts and disables save; with no status
-                // extra at all, both are left as the layout inflates them.
-                getBinding(this).buttonLayout.setVisibility(View.GONE);
-                getBinding(this).endLayout.setVisibility(View.GONE);
-                getBinding(this).saveButton.setEnabled(false);
-            }
+            // shows the action layouts and enables save. Any other non-null status hides the
+            // layouts and disables save; with no status extra at all, both are left as the
+            // layout inflates them.
+            setActionsAvailable(kotlin.jvm.internal.Intrinsics.areEqual(getIntent().getStringExtra("status"), "OFFER SEND"));
         }
-        ((UserInfoDao) ((CategoryViewModel) viewModel).repository.dao).observeAll().observe(this, new FunctionObserver(3, new RoundDetailsCallback(this, 0)));
-        ((CategoryViewModel) viewModel).secondaryResult.observe(this, new FunctionObserver(3, new RoundDetailsCallback(this, 1)));
-        ((CategoryViewModel) viewModel).loadingState.observe(this, new FunctionObserver(3, new RoundDetailsCallback(this, 2)));
-        ((CategoryViewModel) viewModel).errorState.observe(this, new FunctionObserver(3, new RoundDetailsCallback(this, 3)));
+        ((UserInfoDao) ((CategoryViewModel) viewModel).repository.dao).observeAll().observe(this, observerFor(0));
+        ((CategoryViewModel) viewModel).secondaryResult.observe(this, observerFor(1));
+        ((CategoryViewModel) viewModel).loadingState.observe(this, observerFor(2));
+        ((CategoryViewModel) viewModel).errorState.observe(this, observerFor(3));
         getBinding(this).saveButton.setOnClickListener(new RoundDetailsClickListener(this, 1));
 
         // Filled after the observers are registered; onClick checks that it is non-null and
@@ -122,12 +114,38 @@
         statusMap.put("Accepted", "1");
         statusMap.put("Rejected", "2");
 
-        ((CategoryViewModel) viewModel).errorResult.observe(this, new FunctionObserver(3, new RoundDetailsCallback(this, 4)));
+        ((CategoryViewModel) viewModel).errorResult.observe(this, observerFor(4));
     }
 
     @Override
     public final BaseViewModel getViewModel() {
         return (CategoryViewModel) new androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(CategoryViewModel.class);
+    }
+
+    /**
+     * Wraps the RoundDetailsCallback for the given case in a new observer.
+     */
+    private FunctionObserver observerFor(int caseIndex) {
+        return new FunctionObserver(3, new RoundDetailsCallback(this, caseIndex));
+    }
+
+    /**
+     * Shows the action layouts and enables save, or hides the layouts and disables save.
+     */
+    private void setActionsAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        getBinding(this).buttonLayout.setVisibility(visibility);
+        getBinding(this).endLayout.setVisibility(visibility);
+        getBinding(this).saveButton.setEnabled(available);
+    }
+
+    /**
+     * Drops the chosen file and puts the hint back; startLayout is not touched.
+     */
+    private void clearAttachment() {
+        attachment = null;
+        getBinding(this).hintText.setText("");
+        getBinding(this).hintText.setHint("Attachment");
     }
 
     /*handle user actions*/
@@ -145,9 +163,7 @@
         } else if (view.getId() == R.id.clear) {
             // Clearing puts the hint back, drops the chosen file and hides startLayout, so a later
             // save sees no attachment.
-            getBinding(this).hintText.setText("");
-            getBinding(this).hintText.setHint("Attachment");
-            attachment = null;
+            clearAttachment();
             getBinding(this).startLayout.setVisibility(View.GONE);
         }else if (view.getId() == R.id.iv_download) {
             // To download the attachment
@@ -179,9 +195,7 @@
      * launches the picker.
      */
     public static final void resetAttachment(RoundDetailsActivity activity) {
-        activity.attachment = null;
-        getBinding(activity).hintText.setText("");
-        getBinding(activity).hintText.setHint("Attachment");
+        activity.clearAttachment();
         String[] mimeTypes = {"image/*", "application/pdf"};
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
